The test helper that answers a dialog takes whichever showing dialog it finds first. When more than one dialog is open, for example a progress window and a question, a test can type into and click the wrong one and fail far from the real cause. Tests should be able to name the dialog they mean by its title. Existing calls must behave as they do today.

Today answerDialog waits until some window in Window.getWindows() is a showing JDialog and keeps that one. It then sets the first JTextField of that dialog to the answer, clicks every AbstractButton whose text equals the button text, and waits up to 5000 ms for the dialog to close. Nothing checks that the dialog found is the one the test is about. The order of Window.getWindows() is not something a test should depend on, so with two dialogs open the choice is luck.

Take a test that expects a dialog titled "Rename" while another dialog titled "Copying" is also showing. If "Copying" comes first, the answer goes into its first text field, or find(...).get(0) throws IndexOutOfBoundsException if it has none. No button matches, so nothing is clicked, and the helper then fails with "condition not met in 5000 ms". That says nothing about the wrong dialog having been chosen. With a title, only a showing JDialog whose getTitle() equals "Rename" counts. The helper waits the same 20000 ms for it and then answers the right dialog.

I want the title to be optional, so that what callers pass today keeps working. The two-argument answerDialog stays and hands a null title to a new three-argument form. A null title means any showing dialog, which is exactly the present loop and the present timeout. I am moving the wait into its own waitForDialog, next to the way waitForFrame finds a frame by title. A test can then also wait for a dialog without answering it, for example to read its text with text(...) before deciding what to press. I considered matching on part of the title, but waitForFrame compares the whole title with equals. Doing the same here keeps the two helpers alike and avoids matching the wrong window by accident.

Edge cases. A title that never shows fails after 20000 ms with the usual AssertionError from waitFor, just as an absent dialog does today. If two showing dialogs share a title, the first one in the window list wins. That is the same as the present loop, which sets the reference on the first match and returns right away. The returned title is still taken from the dialog itself, so with a title given it simply equals that title. The lambda in waitForDialog captures the title parameter, which is effectively final, so no extra copy is needed. The wait still runs off the event thread, and only the typing and clicking go through onEdt, as before.

A test of the helper should show that the two-argument call still answers a single dialog and returns its title. It should also open two dialogs and check that only the dialog with the given title gets the answer and closes while the other stays showing.

@@ -114,16 +114,15 @@
 
 	/** Types the answer into the showing dialog, presses its button and gives its title. */
 	static String answerDialog(String answer, String button) throws Exception {
-		AtomicReference<JDialog> dialog = new AtomicReference<JDialog>();
-		waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					dialog.set((JDialog) w);
-					return true;
-				}
-			}
-			return false;
-		}, 20000);
+		return answerDialog(null, answer, button);
+	}
+
+	/**
+	 * Types the answer into the showing dialog of this title, or of any title when it is null,
+	 * presses its button and gives its title.
+	 */
+	static String answerDialog(String title, String answer, String button) throws Exception {
+		AtomicReference<JDialog> dialog = new AtomicReference<JDialog>(waitForDialog(title));
 		onEdt(() -> {
 			if (answer != null) {
 				find(dialog.get(), JTextField.class).get(0).setText(answer);
@@ -138,6 +137,21 @@
 		waitFor(() -> !dialog.get().isShowing(), 5000);
 		idle();
 		return dialog.get().getTitle();
+	}
+
+	/** Waits for a showing dialog of this title, or of any title when it is null. */
+	static JDialog waitForDialog(String title) throws Exception {
+		AtomicReference<JDialog> found = new AtomicReference<JDialog>();
+		waitFor(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle()))) {
+					found.set((JDialog) w);
+					return true;
+				}
+			}
+			return false;
+		}, 20000);
+		return found.get();
 	}
 
 	/**
